The King Dragon Cat model never looks around. Its head, muzzle, ears, cheeks and horns are eight separate parts, each placed on its own, and the animation only swings the four legs. The head yaw and pitch the animation method receives are ignored, so the head stays fixed forward while the mob turns to face players or targets. That looks stiff next to vanilla mobs.

The head should turn left and right and tilt up and down as one rigid piece, following the look angles the game supplies. With both angles at zero, the model should look exactly as it does now.

The animation method, func_225597_a_, gets six arguments: the entity and five floats. It reads only the first two floats. They drive the x angle of shape8, shape9, shape21 and shape22, which are the legs. The last two floats, f3 and f4, are never read. As I understand the base class's contract, these are the net head yaw and head pitch in degrees. That is exactly what a head needs in order to follow the look direction.

Using them is awkward because of how the head is built. The model has no parent-child links, and every part is placed by its own absolute coordinates. The head is eight parts. shape3 is the main head block, at -5.5, -26, -9, sized 11 by 11 by 13. shape18 is the muzzle in front of it, at -5.5, -23, -12. shape14 and shape15 are the cheek blocks on each side at y -26. shape12 and shape13 are the ears, tipped by opposite z angles. shape16 and shape17 are the horn pieces, also tipped. Each part pivots about its own rotation point.

I could write the yaw into the y angle of each of the eight parts. Each would then spin about its own corner, and the head would fly apart. I could also rotate each part's position about a shared point by hand with sine and cosine, then compose that with the existing z tilts of the ears and horns. That is a lot of trig for something ModelRenderer already does.

ModelRenderer already supports this through children. A child is drawn after its parent's pivot translation and rotation are applied, and its own pivot is read relative to the parent's. So I plan one extra ModelRenderer named head. It has no box of its own. It only carries a pivot at the top of the neck, and the eight head parts are attached to it with func_78792_a. The animation then writes just two angles on head, and the eight parts follow as one rigid body. The ears and horns keep their own z tilt, which now applies inside the turned head frame.

For the pivot I use 0, -15, -2. The neck block shape2 sits at y -15 and runs downward from there, and the head block spans y -26 to -15 and z -9 to 4. A pivot at y -15 is therefore where the head sits on the neck. At z -2 it lies roughly under the middle of the skull, so a yaw turns the head on the neck rather than swinging it around an edge. The x value 0 is the centre line, so the left and right pairs stay symmetric.

With a parent, each child's rotation point becomes relative to head. Every head part needs its coordinates rebased: y goes up by 15 and z goes up by 2, while x stays the same. shape3 becomes -5.5, -11, -7. shape18 becomes -5.5, -8, -10. shape14 becomes 5.5, -11, -3, and shape15 becomes -13.5, -11, -3. shape12 becomes -7, -15.3, 2, and shape13 becomes 4, -16.4, 2. shape17 becomes -19, -13.5, -2.5, and shape16 becomes 11.5, -10.8, -3.

At zero rotation, pivot plus child gives back the old absolute position. For example, shape13 sits at 0 + 4, -15 + -16.4, -2 + 2, which is 4, -31.4, 0, the old value. Box sizes, texture offsets and the existing setRotateAngle calls on these parts stay as they are. I only touch their func_78793_a lines.

The render method has to change to match. Today it calls func_228309_a_ on all 33 parts. If it kept drawing the eight head parts directly and also drew head, those parts would appear twice. The direct draws would also be wrong, because they would treat the rebased coordinates as absolute and put the head fifteen units too low. So those eight direct calls go away, and one head call takes their place, at the slot where shape3 used to be drawn. Draw order among opaque cuboids has no visible effect here, so moving the slot is harmless. The other 25 part calls stay in their current order with identical arguments, giving 26 calls in total.

In the animation method, f3 and f4 are in degrees while field_78796_g and field_78795_f take radians. I divide each by 180F / (float) Math.PI. Yaw goes to head.field_78796_g and pitch to head.field_78795_f. The leg lines stay unchanged, including their dependence on f and f1 alone.

An example shows the difference. Take f3 = 30 and f4 = -20. Today nothing reads those values, so the head faces straight ahead. Afterwards head's y angle is 30 divided by about 57.29578, which is about 0.5235988. Its x angle is about -0.34906584. The whole head, with muzzle, ears and horns, turns and tilts together about the neck top. With f3 = 0 and f4 = 0 both angles are 0. Every head part then lands exactly where it does today, so an idle or straight-facing mob looks unchanged.

I do not clamp the angles. Vanilla quadruped models write these values straight through, and the renderer already bounds pitch. Any wider yaw the game passes is what the mob is meant to show. The legs are unaffected by f3 and f4, so the leg rule still holds: when f1 is 0, all four leg angles are 0 whatever f is. A new ModelRenderer starts with zero angles, so head renders neutrally before the first animation call.

The public shape fields all stay, so code holding the model can still reach every part. One behaviour does shift for such code. Writing an angle on, say, shape3 now turns it inside the head frame rather than in model space. For the eight head parts, their position fields now hold offsets from head, not absolute coordinates. I add head as a new public field next to the others, in the file's existing style.

Several comments become false and need mending. The file header says every other part keeps its constructor pose. The class comment says there are no parent-child links and that changing one part never moves another. The field comment lists only the four leg parts as rewritten. The constructor comment says func_225598_a_ repeats the creation order exactly. The render Javadoc says each call renders only its own part. The animation Javadoc says the method derives only four x angles from f and f1. Each of these is reworded. The comment about the shape12 and shape13 pair having x positions -7.0 and 4.0 stays true, because x is not rebased.

A test should build the model and call func_225597_a_ with f3 and f4 at zero. It should then check that head's pivot plus each child's rotation point equals the old absolute point for all eight head parts. Next it should call with f3 = 30 and f4 = -20 and check that head's y and x angles are about 0.5235988 and -0.34906584. The same call must leave the leg angles as f and f1 dictate, and leave the children's own angles untouched. A render test should confirm that func_225598_a_ no longer draws the head parts directly, so no doubled head appears.

@@ -3,9 +3,11 @@
  * that the renderer draws. When the model registry event fires, ModelRegisterHandler gives the
  * rendering registry a factory. That factory builds a MobRenderer around a new ModelKingdragoncat
  * and points it at a fixed texture. The model's constructor builds all 33 shape parts with fixed
- * positions, sizes and some fixed angles, and func_225598_a_ draws every part with the same stack,
- * buffer, light, overlay and color. func_225597_a_ rewrites the x angle of four parts from its
- * first two arguments, while every other part keeps the pose set in the constructor.
+ * positions, sizes and some fixed angles. Eight of them form the head and hang under one pivot
+ * part, head, at the top of the neck. func_225598_a_ draws the other parts and head, which draws
+ * its eight children, all with the same stack, buffer, light, overlay and color. func_225597_a_
+ * rewrites the x angle of four leg parts from its first two arguments and turns head from its last
+ * two, while every other part keeps the pose set in the constructor.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -54,14 +56,16 @@
 	}
 
 	/**
-	 * Each part is a separate ModelRenderer with no parent-child links set up here. Every part is
-	 * therefore placed by its own coordinates, and changing one part never moves another.
+	 * Each body part is a separate ModelRenderer placed by its own coordinates. The exception is
+	 * the head: shape3, shape12, shape13, shape14, shape15, shape16, shape17 and shape18 are
+	 * children of head. Their coordinates are relative to head's pivot, and turning head turns all
+	 * eight together. Changing any other part never moves another.
 	 */
 	public static class ModelKingdragoncat extends EntityModel<Entity> {
 		/**
 		 * The fields are public and mutable, so any code holding the model can change a part's
 		 * pose. shape8, shape9, shape21 and shape22 are also rewritten by func_225597_a_ on every
-		 * call.
+		 * call, and so are the x and y angles of head.
 		 */
 		public ModelRenderer shape1;
 		public ModelRenderer shape2;
@@ -96,6 +100,7 @@
 		public ModelRenderer shape31;
 		public ModelRenderer shape32;
 		public ModelRenderer shape33;
+		public ModelRenderer head;
 
 		public ModelKingdragoncat() {
 			// These are set before any ModelRenderer is built with this model. The offset pairs
@@ -103,8 +108,14 @@
 			field_78090_t = 256;
 			field_78089_u = 128;
 
-			// Parts are created in an order that func_225598_a_ repeats exactly. A part created
-			// here but left out of that method would be built yet never drawn.
+			// The head group holds no box of its own. It only carries the pivot that the eight head
+			// parts turn about, at the top of the neck, so turning it turns the whole head at once.
+			head = new ModelRenderer(this, 0, 0);
+			head.func_78793_a(0.0F, -15.0F, -2.0F);
+
+			// Parts are created in an order that func_225598_a_ follows, except that the eight head
+			// parts are drawn through head rather than one by one. A part created here but neither
+			// drawn in that method nor attached to head would be built yet never drawn.
 			shape21 = new ModelRenderer(this, 0, 0);
 			shape21.func_78793_a(5.0F, 9.0F, 24.0F);
 			shape21.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 15.0F, 4.0F, 0.0F);
@@ -113,12 +124,15 @@
 			shape6.func_78793_a(-5.0F, -4.0F, 16.0F);
 			shape6.func_228301_a_(0.0F, 0.0F, 0.0F, 9.0F, 9.0F, 9.0F, 0.0F);
 
+			// Head parts are placed relative to head's pivot at 0, -15, -2: each y is 15 higher and
+			// each z 2 higher than the part's place in the model, and x is unchanged. With head
+			// unturned, every head part lands exactly where it would stand on its own.
 			shape3 = new ModelRenderer(this, 0, 35);
-			shape3.func_78793_a(-5.5F, -26.0F, -9.0F);
+			shape3.func_78793_a(-5.5F, -11.0F, -7.0F);
 			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 11.0F, 11.0F, 13.0F, 0.0F);
 
 			shape18 = new ModelRenderer(this, 40, 70);
-			shape18.func_78793_a(-5.5F, -23.0F, -12.0F);
+			shape18.func_78793_a(-5.5F, -8.0F, -10.0F);
 			shape18.func_228301_a_(0.0F, 0.0F, 0.0F, 11.0F, 8.0F, 3.0F, 0.0F);
 
 			// Eleven small parts, shape23 to shape33, share the offset pair 0, 120 and the same x
@@ -137,7 +151,7 @@
 			setRotateAngle(shape7, -1.2292354F, 0.0F, 0.0F);
 
 			shape14 = new ModelRenderer(this, 0, 0);
-			shape14.func_78793_a(5.5F, -26.0F, -5.0F);
+			shape14.func_78793_a(5.5F, -11.0F, -3.0F);
 			shape14.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 7.0F, 6.0F, 0.0F);
 
 			shape24 = new ModelRenderer(this, 0, 120);
@@ -168,7 +182,7 @@
 			shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 13.0F, 14.0F, 32.0F, 0.0F);
 
 			shape12 = new ModelRenderer(this, 0, 0);
-			shape12.func_78793_a(-7.0F, -30.3F, 0.0F);
+			shape12.func_78793_a(-7.0F, -15.3F, 2.0F);
 			shape12.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 6.0F, 2.0F, 0.0F);
 			// shape12 and shape13 form a pair with x positions -7.0 and 4.0 and z angles of equal
 			// size but opposite sign. shape16 and shape17 below follow the same pattern, with a
@@ -195,7 +209,7 @@
 			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 10.0F, 20.0F, 10.0F, 0.0F);
 
 			shape15 = new ModelRenderer(this, 0, 0);
-			shape15.func_78793_a(-13.5F, -26.0F, -5.0F);
+			shape15.func_78793_a(-13.5F, -11.0F, -3.0F);
 			shape15.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 7.0F, 6.0F, 0.0F);
 
 			// shape22 matches shape21, and shape9 matches shape8, in size and offset, with x
@@ -232,7 +246,7 @@
 			shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 12.0F, 10.0F, 0.0F);
 
 			shape13 = new ModelRenderer(this, 0, 0);
-			shape13.func_78793_a(4.0F, -31.4F, 0.0F);
+			shape13.func_78793_a(4.0F, -16.4F, 2.0F);
 			shape13.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 6.0F, 2.0F, 0.0F);
 			setRotateAngle(shape13, 0.0F, 0.0F, 0.3642502F);
 
@@ -246,7 +260,7 @@
 			shape20.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 11.0F, 9.0F, 0.0F);
 
 			shape17 = new ModelRenderer(this, 0, 0);
-			shape17.func_78793_a(-19.0F, -28.5F, -4.5F);
+			shape17.func_78793_a(-19.0F, -13.5F, -2.5F);
 			shape17.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 5.0F, 5.0F, 0.0F);
 			setRotateAngle(shape17, 0.0F, 0.0F, 0.3642502F);
 
@@ -260,14 +274,27 @@
 			shape11.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 10.0F, 0.0F);
 
 			shape16 = new ModelRenderer(this, 0, 0);
-			shape16.func_78793_a(11.5F, -25.8F, -5.0F);
+			shape16.func_78793_a(11.5F, -10.8F, -3.0F);
 			shape16.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 5.0F, 5.0F, 0.0F);
 			setRotateAngle(shape16, 0.0F, 0.0F, -0.3642502F);
+
+			// Attach the eight head parts to head. From here on they are drawn only through head, and
+			// their own angles, such as the z tilts of the ears and horns, apply inside head's frame.
+			head.func_78792_a(shape3);
+			head.func_78792_a(shape18);
+			head.func_78792_a(shape14);
+			head.func_78792_a(shape15);
+			head.func_78792_a(shape12);
+			head.func_78792_a(shape13);
+			head.func_78792_a(shape16);
+			head.func_78792_a(shape17);
 		}
 
 		/**
-		 * Draws every part once with identical arguments. Because no part is a child of another,
-		 * each call renders only its own part, and dropping a line here hides exactly that part.
+		 * Draws every part once with identical arguments. Most parts have no parent, so each of
+		 * their calls renders only that part. The eight head parts are children of head, so the
+		 * single head call draws all of them after applying head's pivot and angles, and they are
+		 * not drawn on their own here.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -275,23 +302,20 @@
 			// to them carries into the calls after it.
 			shape21.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape18.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Draws shape3, shape18, shape14, shape15, shape12, shape13, shape16 and shape17.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape28.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape14.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape24.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape32.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape30.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape10.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape12.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape25.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape26.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape23.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape15.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape22.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape9.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -299,13 +323,10 @@
 			shape31.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape27.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape13.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape29.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape20.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape17.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape33.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape11.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape16.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -320,8 +341,11 @@
 		}
 
 		/**
-		 * Derives the x angle of four parts from f and f1 alone. When f1 is 0, all four angles
-		 * become 0 whatever f is, because f1 multiplies every result.
+		 * Derives the x angle of the four leg parts from f and f1 alone. When f1 is 0, all four
+		 * leg angles become 0 whatever f is, because f1 multiplies every result. The head yaw f3
+		 * and head pitch f4 arrive in degrees and turn head, and with it all eight head parts,
+		 * about its pivot at the top of the neck. When both are 0, the head faces straight ahead
+		 * as built in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -335,6 +359,10 @@
 			shape21.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			shape8.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			shape9.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// The angle fields take radians, so the degree values are scaled before use. For
+			// example, f3 of 30 gives a y angle of about 0.5235988.
+			head.field_78796_g = f3 / (180F / (float) Math.PI);
+			head.field_78795_f = f4 / (180F / (float) Math.PI);
 		}
 	}
 
